A component cannot be switched off today. It has an enabled flag that starts as true, but nothing can change it from outside and touch and key handling never look at it. A clickable component therefore keeps taking presses, clicks, long presses and Centre/Enter clicks even when the screen wants it greyed out. Callers need a public way to enable or disable a component. A disabled component should still draw but claim no touches and no key clicks. Disabling it while a finger is down should drop that press so no click or long press follows.

The component already carries a protected boolean enabled, and the instance initialiser sets it to true for every component and subclass. Nothing in handleTouch, shouldHandleTouch or handleKey reads it. No public method sets or reports it either. Input behaviour is therefore decided only by clickable, state and the listeners, and callers have no way to say "show this, but don't let it react". It is probably true that some subclass sets enabled directly, since it is protected. If UIGroup reads it, for example when moving key focus, that still has to be checked. Either way the base class should honour it itself.

I want a pair of public accessors, setEnabled and isEnabled, and the three input entry points gated on the flag. I am not adding a separate "disabled" state value through setState. UIGroup owns state and uses 1 to mean key focus, so a second meaning there would collide with focus handling. Overloading clickable is also wrong. Subclasses set clickable to describe what they are, and toggling it from outside would lose that information when the component is re-enabled.

Touch is the main path. Today an ACTION_DOWN on a clickable component records downX and downY and posts LONG_CLICK to the handler with a 700 ms delay. It then falls through to shouldHandleTouch, which claims the event because it is a DOWN and clickable is set. I am putting a guard at the very top of handleTouch. When enabled is false it drops any press in progress and returns false before anything is recorded or posted. Because the guard comes first, a disabled component never schedules a long-press check. MOVE and UP on it are also unclaimed and cannot produce a click.

I am also making shouldHandleTouch require enabled as well as clickable. handleTouch already stops disabled components before it gets there, so this looks redundant. But shouldHandleTouch is public and overridable, and it states the default claim policy on its own. A caller or subclass asking it directly should get an answer that matches what handleTouch will do. Its comment is updated to say so.

Keys follow the same rule. handleKey currently returns hasClickListener(0, 0) on ACTION_UP of Centre or Enter when state is 1 and clickable is set. I am adding an early return of false when the component is disabled. A focused but disabled button then ignores Enter instead of reporting a click. The method comment now lists enabled as one of the conditions. The rest of the switch stays the same, including the fall-through to default that returns false.

The awkward case is disabling a component in the middle of a gesture. Suppose the finger is down and the LONG_CLICK message is still pending. If setEnabled(false) only flipped the flag, the pending message would still fire. ComponentHandler would then check moved and hasSelectListener with the stored down point and could set longPressed, so a long press would land on a component that was just disabled. setEnabled(false) therefore removes the pending LONG_CLICK, clears pressed, resets downX and downY to -1, and clears moved and longPressed. -1 is the value the field comment already defines as "no press active".

Both the unclaimed path at the end of handleTouch and the new disabled paths need to remove the long-press message and clear pressed. I am pulling those two statements into a small private cancelPress helper and using it in all three places. The helper deliberately does not reset downX and downY. The existing unclaimed path leaves them alone, and resetting them there would change how a later MOVE measures its slop. setEnabled resets them itself, next to the call.

Re-enabling in the middle of a gesture is also safe. After a disable, downX and downY are -1 and pressed is false. The next MOVE compares against -1 and usually counts as moved. The next UP then sees pressed false and produces no click. A fresh ACTION_DOWN resets moved, longPressed and pressed anyway, so normal behaviour comes back with the next touch.

setEnabled only does work on a real change, like setState. When the value changes it calls invalidateRoot, so a subclass that draws itself greyed out gets repainted at once through the topmost component's listener. Nothing in draw or drawBackground here looks at enabled, so the base component looks the same either way. The repaint only matters for subclasses that draw differently.

Here are two concrete inputs. Take a clickable component with a click listener, disabled through the new setter. Under the present lines there is no setter, and a subclass setting enabled to false changes nothing. ACTION_DOWN at (10, 10) returns true and posts LONG_CLICK, and ACTION_UP at (10, 10) returns true because hasClickListener is true. Under the new lines the DOWN returns false with nothing posted, and the UP returns false. For keys, take state 1, clickable, and an ACTION_UP of KEYCODE_ENTER. The present lines return true when a click listener is set; the new lines return false while disabled and still return true once enabled again.

The default behaviour does not change. enabled still starts as true in the initialiser, so every existing caller and subclass that never touches it sees the same results from handleTouch, shouldHandleTouch and handleKey as before. The unclaimed path still removes the long-press message and clears pressed, now through the helper. The header comment and the field comment gain a sentence each describing the disabled behaviour.

A test should pin down several cases. A disabled clickable component returns false for DOWN, MOVE and UP, and no LONG_CLICK is pending after the DOWN. Calling setEnabled(false) between DOWN and the 700 ms mark prevents longPressed from ever becoming true. handleKey returns false for Enter up in state 1 while disabled and true again after re-enabling. Calling setEnabled with the current value does not call the invalidate listener. A fresh DOWN after re-enabling behaves exactly as before.

@@ -5,7 +5,8 @@
  * delayed LONG_CLICK message to its own ComponentHandler, then cancels it when the finger lifts,
  * moves beyond the slop or the event goes unclaimed. Repaints climb the parent chain through
  * invalidateRoot to the topmost component, whose listener is the one called. Key clicks need state
- * 1, which UIGroup gives to the child holding key focus.
+ * 1, which UIGroup gives to the child holding key focus. A disabled component keeps drawing but
+ * claims no touches and no key clicks.
  */
 package uc.uibase;
 
@@ -60,6 +61,10 @@
      * still set on release.
      */
     private boolean pressed;
+    /**
+     * When false the component still draws but ignores touches and key clicks; setEnabled cancels
+     * any press in progress.
+     */
     protected boolean enabled;
     protected boolean clickable;
     private int zOrder;
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * Turns input handling on or off. Disabling drops a press in progress, including its pending
+     * long-press check, so a component disabled under the finger neither clicks nor long-presses.
+     * The root is repainted only on a change, as with setState.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+            downX = -1;
+            downY = -1;
+            moved = false;
+            longPressed = false;
+        }
+        invalidateRoot();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public void draw(Canvas canvas) {
         drawBackground(canvas);
     }
@@ -159,11 +187,13 @@
     }
 
     /**
-     * Centre and Enter click only when the state is 1 and the component is clickable: key up
-     * returns whether a click listener exists, key down returns false, and every other state falls
-     * through to default.
+     * Centre and Enter click only when the component is enabled, the state is 1 and the component
+     * is clickable: key up returns whether a click listener exists, key down returns false, and
+     * every other state falls through to default. A disabled component returns false for every key.
      */
     public boolean handleKey(KeyEvent event) {
+        if (!enabled)
+            return false;
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
@@ -199,11 +229,11 @@
     }
 
     /**
-     * Default claim of a touch: only ACTION_DOWN on a clickable component; handleTouch cancels the
-     * press for any other event that reaches this test.
+     * Default claim of a touch: only ACTION_DOWN on an enabled, clickable component; handleTouch
+     * cancels the press for any other event that reaches this test.
      */
     public boolean shouldHandleTouch(byte action, int x, int y) {
-        if (clickable) {
+        if (enabled && clickable) {
             if (action == MotionEvent.ACTION_DOWN) {
                 return clickable;
             }
@@ -296,6 +326,11 @@
     }
 
     public final boolean handleTouch(byte action, int x, int y) {
+        if (!enabled) {
+            // A disabled component claims nothing; any press still pending is dropped.
+            cancelPress();
+            return false;
+        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             moved = false;
@@ -354,10 +389,17 @@
         // check and the press.
         boolean handled = shouldHandleTouch(action, x, y);
         if (!handled) {
-            handler.removeMessages(ComponentHandler.LONG_CLICK);
-            pressed = false;
+            cancelPress();
         }
 
         return handled;
     }
+
+    /**
+     * Removes the pending long-press check and clears the press; the down point is left as it is.
+     */
+    private void cancelPress() {
+        handler.removeMessages(ComponentHandler.LONG_CLICK);
+        pressed = false;
+    }
 }
